The street view screen looks up the map position of each loaded panorama on the same thread that delivers the panorama's "load finished" callback. That lookup includes a blocking web request to the coordinate conversion service. The same thread then clears the map and adds the marker.

The network round trip should not stall that thread, and map changes should happen only on the UI thread. A slow answer for an earlier panorama must never replace the marker for a newer one. Nothing should reach the map after the screen is closed.

Today, operateMapJson is called straight from onLoadPanoramaEnd. It parses the panorama JSON, picks the first entrance break point (or the first pano of the first road), and calls loadXyData. loadXyData does everything in one synchronous pass on that same thread. It scales the point, calls sendHttpGet against the geoconv service, parses the reply, and converts it with bd09togcj02. Then it writes the lat and lng fields, calls aMap.clear(), adds the rotated marker and animates the camera. The DefaultHttpClient request blocks for the whole network round trip.

The panorama SDK probably delivers onLoadPanoramaEnd on the main thread. If so, the HTTP call runs on the UI thread. That freezes the panorama and the map for the length of the request, and on current Android it is refused outright with a NetworkOnMainThreadException. That exception would surface as the "错误232" toast from sendHttpGet, followed by a parse failure. If the callback instead arrives on an SDK worker thread, the network part is harmless, but aMap.clear(), addMarker and animateCamera are then called off the UI thread. The fields that iv_info reads are also written from a foreign thread. Either way, the network step and the map step share a thread when they should not. That is the weakness I want to remove.

The fix splits the work into three stages. Parsing the panorama JSON is cheap, so it stays in the callback. The geoconv request and the BD09 to GCJ-02 conversion move to a background worker. Applying the result (updating lat and lng, clearing the map, adding the marker and moving the camera) moves to the UI thread. The existing handler is the natural bridge. It is created with the activity on the main looper, and its comment already says toasts posted from any caller show up there. I give it a second message type that carries the converted position, and the map code moves out of loadXyData into a small method that the handler case calls.

For the worker I use a single-thread executor held by the activity, not a new Thread per callback. One worker keeps lookups in the order the panoramas finished loading. It also gives me one object to shut down in onDestroy. A lookup that is still queued when a newer panorama arrives can be skipped without ever touching the network. A raw Thread per load would allow several requests in flight at once, with no ordering and nothing to stop them when the activity goes away. AsyncTask would tie the work to the activity in the way that usually leaks it.

Going asynchronous creates a problem the synchronous code could not have: results can arrive late. The user can follow a topo link, since setShowTopoLink(true) is on, or the panorama can reload. Then a second onLoadPanoramaEnd fires while the first lookup is still waiting on the network. To keep the marker tied to the latest panorama, I keep an AtomicInteger sequence. operateMapJson increments it at the very start of each call, before it decides whether the JSON contains a usable point. So every finished panorama load invalidates every older lookup, even when the new JSON has neither a non-empty Enters nor a non-empty Roads list. The number is captured with the lookup, checked again when the queued task starts, and carried back in arg1 of the position message. The handler applies a position only if arg1 still equals the current sequence value. I use an AtomicInteger rather than a plain int because the increment happens on the callback thread and the reads happen on the worker and on the UI thread.

A worked example: a first panorama loads and gets sequence 1, then the user moves on and a second load gets sequence 2. If the request for the first panorama answers after the second one has been queued, its message arrives with arg1 1 while the counter reads 2, so it is dropped. The second lookup then places its own marker. If the first answer comes back before the second panorama finishes loading, it is applied normally, exactly as the present code would have done.

Shutdown needs the same care. onDestroy currently calls mapView.onDestroy() and then mPanoView.destroy(). With a background request pending, a late message could call aMap.clear() on a destroyed map. I add a volatile destroyed flag, set first thing in onDestroy. Next comes shutdownNow on the executor, which drops queued tasks and interrupts the running one where the HTTP client allows it. Then removeMessages for the position message clears anything already posted. After that the map is destroyed as before. The handler case also checks the flag, because a worker that is already past its last check can still post after removeMessages. operateMapJson returns early once the flag is set, so a panorama callback that arrives during teardown does not try to use the shut-down executor. If one slips through in the narrow window, the rejected execution is caught by the existing catch and shown as a toast instead of crashing.

Error reporting has to keep its current texts. Today any exception from loadXyData propagates into the catch in operateMapJson and becomes the "错误213：" toast. Examples are a reason phrase or exception string that fastjson cannot parse, or a missing "lon"/"lat" key unboxed from the conversion map. Those exceptions now happen on the worker, so the runnable gets its own catch that logs and posts the same "错误213：" message. The catch in operateMapJson stays for parse errors in the panorama JSON itself. sendHttpGet is unchanged and still posts "错误232：" on a failed request.

Some steps should stay synchronous, so the visible order of toasts is unchanged. Setting currentaddress and posting the "当前位置：…    角度:…" toast now happen in the method that queues the lookup, still on the callback thread and still before any network activity. The toast appears as soon as the panorama finishes loading, as it does now. The scaling also stays the same. A breakX of 12958000 still becomes 12958000 / 100.0002062 ≈ 129579.733 before it goes into the geoconv URL, and the URL, the mcode parameter and the reply parsing are untouched.

Several comments become false and need mending. The currentaddress comment says it is set by loadXyData. initMap's comment says aMap.clear() in loadXyData removes the first marker. loadXyData's own comment says failures reach the catch in operateMapJson. The handler's comment says only what 0 exists. The doc comment of operateMapJson claims it catches exceptions from loadXyData.

Nothing changes for the activities that open this screen with setClass. The intent extras, the layout and the buttons behave as before. iv_info still shows the last converted position, and that position is now always written on the UI thread that reads it. That removes a small data race on lat and lng as a side effect.

A test should pin down several things. A position message whose arg1 is older than the current sequence leaves lat and lng and the markers alone. A position message after onDestroy does nothing. When two loads finish back to back, only the second one's coordinates end up in lat and lng. It should also check that a geoconv reply that is not JSON still produces the "错误213：" toast rather than an uncaught exception on the worker thread.

@@ -44,6 +44,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -60,8 +63,8 @@
 	 */
 	private String mcode = "3F:48:CE:34:71:5C:21:40:22:EF:F8:48:3D:6C:A2:B0:B7:E8:53:D1;com.sollenia.cellmap.sydedex";
 	/**
-	 * Set to the road name by loadXyData. initMap reads it for the first marker's snippet before
-	 * any panorama has loaded, so that snippet is still empty.
+	 * Set to the road name when a panorama position lookup is queued. initMap reads it for the
+	 * first marker's snippet before any panorama has loaded, so that snippet is still empty.
 	 */
 	private String currentaddress = "";
 	// Divisors that turn the panorama's integer coordinates into Baidu Mercator values
@@ -76,6 +79,25 @@
 	 * Flipped by the iv_switch button. It starts true, so the map is visible at first.
 	 */
 	private boolean isShowTwo = true; 
+	/**
+	 * Handler message carrying a converted panorama position back to the UI thread. arg1 holds
+	 * the lookup sequence number and obj a PanoramaPosition.
+	 */
+	private static final int MSG_POSITION = 1;
+	/**
+	 * Runs the geoconv requests one at a time, away from the thread that delivers panorama
+	 * callbacks. Shut down in onDestroy.
+	 */
+	private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped for every finished panorama load. A lookup whose number no longer matches belongs
+	 * to an older panorama, and its result is dropped.
+	 */
+	private final AtomicInteger lookupSeq = new AtomicInteger();
+	/**
+	 * Set at the start of onDestroy so that late lookup results never reach the destroyed map.
+	 */
+	private volatile boolean destroyed = false;
 	private MapView mapView;
 	/**
 	 * Starts from the intent's "lat"/"lng" strings. It is later overwritten with the converted
@@ -136,8 +158,8 @@
 		}
 		mUiSettings.setRotateGesturesEnabled(false);
 		Log.d(TAG,"Line118:");
-		// This marker is removed by aMap.clear() in loadXyData once a panorama position is
-		// converted.
+		// This marker is removed by aMap.clear() in showPanoramaPosition once a converted
+		// panorama position reaches the UI thread.
 		current_marker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(new LatLng(glat,glng))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.gpsicon)).visible(true).title("当前位置").snippet(currentaddress).draggable(false));
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(glat, glng), current_zoom_level));
@@ -197,9 +219,15 @@
 
 	/**
 	 * If the JSON has neither a non-empty Enters nor a non-empty Roads list, nothing happens. A
-	 * parse error, or an exception thrown from loadXyData, is caught here and shown as a toast.
+	 * parse error is caught here and shown as a toast. Errors from the position lookup itself
+	 * are reported by the background task that runs it.
 	 */
 	private void operateMapJson(final String json) {
+		// Every finished load makes any lookup still pending for an older panorama stale.
+		final int seq = lookupSeq.incrementAndGet();
+		if (destroyed) {
+			return;
+		}
 		try {
 			Log.d(TAG, "Line172:");
 			PanoramaEndBean panoramaEndBean = JSON.parseObject(json,new TypeReference<PanoramaEndBean>() {});
@@ -213,7 +241,7 @@
 					PanoramaEndEntityBean endbean = enters.get(0);
 					Log.d(TAG, "Line183:"+endbean.toString());
 					// Entrance points carry no direction, so 0 is passed as the angle.
-					loadXyData(endbean.BreakX,endbean.BreakY,endbean.Name,0);
+					startPositionLookup(seq,endbean.BreakX,endbean.BreakY,endbean.Name,0);
 					// Returning here means Roads is ignored whenever an entrance exists.
 					return;
 				}
@@ -229,7 +257,7 @@
 						Log.d(TAG, "LLine197:"+panosBean.toString());
 						// The road's name is passed along with the panorama-wide NorthDir, which
 						// later rotates the marker.
-						loadXyData(panosBean.X,panosBean.Y,name,panoramaEndBean.NorthDir);
+						startPositionLookup(seq,panosBean.X,panosBean.Y,name,panoramaEndBean.NorthDir);
 					}else{
 						handler.sendMessage(handler.obtainMessage(0, "暂无匹配的解析数据，联系管理员"));
 					}
@@ -242,11 +270,71 @@
 		}
 	}
 
-	private void loadXyData(int breakX,int breakY,String roadname,float dir) {
-		Log.d(TAG, "Line186:");
+	/**
+	 * Shows the road name right away and hands the network lookup to the background executor.
+	 * A lookup that is still queued when a newer panorama loads is skipped.
+	 */
+	private void startPositionLookup(final int seq,final int breakX,final int breakY,final String roadname,final float dir) {
 		currentaddress = roadname;
 		handler.sendMessage(handler.obtainMessage(0, "当前位置："+roadname+"    角度:"+dir));
 		Log.d(TAG, "当前位置："+roadname);
+		lookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || seq != lookupSeq.get()) {
+					return;
+				}
+				try {
+					loadXyData(seq,breakX,breakY,roadname,dir);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d(TAG, "Line234:"+e.getMessage());
+					handler.sendMessage(handler.obtainMessage(0, "错误213："+e.getMessage()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * A panorama position already converted to GCJ-02, together with what its marker shows.
+	 */
+	private static class PanoramaPosition {
+		final double lat;
+		final double lng;
+		final String roadname;
+		final float dir;
+
+		PanoramaPosition(double lat, double lng, String roadname, float dir) {
+			this.lat = lat;
+			this.lng = lng;
+			this.roadname = roadname;
+			this.dir = dir;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces every map marker with one rotated marker at the converted
+	 * position and moves the camera there.
+	 */
+	private void showPanoramaPosition(PanoramaPosition position) {
+		lat = position.lat;
+		lng = position.lng;
+		// Clears every marker, so only the latest panorama marker stays on the map.
+		aMap.clear();
+		String address = position.roadname + "\r\n经度:"+ lng +"\r\n纬度:" + lat;
+		current_cell_marker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(new LatLng(position.lat,position.lng))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.bc2)).visible(true).title("当前位置").
+				snippet(address).draggable(true).rotateAngle(360 - position.dir));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.lat, position.lng), current_zoom_level));
+		Log.d(TAG, "全景更新：lat-》"+lat+"~~lng-》"+lng);
+	}
+
+	/**
+	 * Runs on the lookup executor and touches no view. A converted position is posted to the
+	 * handler as MSG_POSITION with seq in arg1.
+	 */
+	private void loadXyData(int seq,int breakX,int breakY,String roadname,float dir) {
+		Log.d(TAG, "Line186:");
 		final double lx = breakX/rateBx;
 		final double ly = breakY/rateBy;
 		Log.d(TAG, "Line191:");
@@ -255,7 +343,7 @@
 		String reqAdd = "http://api.map.baidu.com/geoconv/v1/?coords="+lx+","+ly+"&from=6&to=5&ak=YOUR_BAIDU_AK&mcode="+mcode;
 		Log.d(TAG, "Line193:"+reqAdd);
 		// On failure this is a reason phrase or exception text, not JSON. Parsing it may then
-		// throw, and that exception reaches the catch in operateMapJson.
+		// throw, and that exception reaches the catch of the task queued by startPositionLookup.
 		String jsondata = sendHttpGet(reqAdd);
 		Log.d(TAG, "Line195:"+jsondata);
 		if (!TextUtils.isEmpty(jsondata)) {
@@ -278,18 +366,11 @@
 						double lons = map.get("lon");
 						double lats = map.get("lat");
 						Log.d(TAG, "解析最终坐标:lons-"+lons+"##lats-"+lats);
-						lat = lats;
-						lng = lons;
-						// Clears every marker, so only the latest panorama marker stays on the
-						// map.
-						aMap.clear();
-						String address = roadname +	"\r\n经度:"+ lng +"\r\n纬度:" + lat;			
-						current_cell_marker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(new LatLng(lats,lons))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bc2)).visible(true).title("当前位置").
-								snippet(address).draggable(true).rotateAngle(360 - dir));
 						Log.d(TAG, "Line221:"+map.toString());
-						aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lats, lons), current_zoom_level));
-						Log.d(TAG, "全景更新：lat-》"+lat+"~~lng-》"+lng);
+						// The map is only touched on the UI thread, and only if this lookup still
+						// belongs to the latest panorama.
+						handler.sendMessage(handler.obtainMessage(MSG_POSITION, seq, 0,
+								new PanoramaPosition(lats, lons, roadname, dir)));
 					}						
 				}
 			}
@@ -342,6 +423,10 @@
 	// 销毁全景图
 	@Override
 	protected void onDestroy() {
+		// Lookups still queued or in flight must not reach the map once it is destroyed.
+		destroyed = true;
+		lookupExecutor.shutdownNow();
+		handler.removeMessages(MSG_POSITION);
 		// The map and panorama are torn down before the activity's own onDestroy.
 		mapView.onDestroy();
 		mPanoView.destroy();
@@ -350,7 +435,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so it is tied to that thread's looper. Toasts
-	 * posted from any caller are shown there. what 0 must carry a String in obj.
+	 * posted from any caller are shown there. what 0 must carry a String in obj; MSG_POSITION
+	 * carries a PanoramaPosition in obj and its lookup sequence number in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -363,6 +449,12 @@
 				String result = (String)msg.obj;
 				Log.d(TAG, "Line79:"+result);
 				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_POSITION:
+				// A result for an older panorama, or one arriving after onDestroy, is dropped.
+				if (!destroyed && msg.arg1 == lookupSeq.get()) {
+					showPanoramaPosition((PanoramaPosition)msg.obj);
+				}
 				break;
 			}
 		}
